When an HTTP DNS reply spreads one host over several records, such as IPv4 in one and IPv6 in another, the response carries them as separate partial answers, and later code cannot tell they belong together. The response should hold each host once, with all its addresses, none repeated, and the shortest positive ttl among the records that supplied them. The reported client IP should also survive: today a last record without cip wipes an earlier one, and a top-level cip is lost when the dns array is empty. Other replies should parse as before.

The reply is parsed strictly one record at a time. parseRecord builds a fresh ResolvedHostRecord for each JSON object, fills its two address lists, and appends it to response.records if isUsable agrees. Nothing compares a record with those that came before it, so two objects naming the same host become two entries in the response, each holding only part of the answer.

That matters because of what happens downstream. HttpDnsResultTask walks response.records and calls putCache once per entry, building a DnsRecord from that entry's own IPv4 and IPv6 addresses. I infer that the cache is keyed by host, in which case the second put probably replaces the first and the host ends up with half its addresses. The callback also receives the whole response, so it would have to do the joining itself. HostDnsResolver asks for a single host through a singleton list, and a split answer hurts there just as much.

The client IP suffers from the same record-by-record view. parseRecord assigns response.clientIp on every call, after falling back to the record's own cip when the passed value is empty. If the top level has no cip, the first record has one and the last does not, optString returns an empty string for the last and that overwrites the good value. The check after parsing then finds nothing to publish to DnsServerHolder.server. Separately, the top-level cip only reaches the response through parseRecord, so an empty dns array drops it altogether.

I want to fix this where the reply is read. Joining in the result task would repair the cache but leave the callback with fragments, and every future reader of the response would need the same care. The response is the shared product of this task, so it is the right thing to make whole. That also means the types of the response and its records stay as they are, and a consumer that loops over records keeps working.

The shape I settle on is a parseReply method that owns the state for one reply: a map from host to the record already accepted, and a set of addresses already seen. It hands both to parseRecord. I keep them as locals instead of fields because they mean nothing once the reply has been read, while the task object lives on into the result task. The JSON branching moves out of run into parseReply, leaving run to turn the body into a JSONObject and pass it along inside the same try block.

Within parseRecord, a host that is already known gets its new addresses added straight into the existing record, which is already in response.records. A host that is not known gets a new record, and it still has to pass isUsable before it enters either the response or the map. So a record without addresses never claims a place, and if a later record for that host does have some, it is treated as the first. The order of the response is therefore the order in which hosts first give a usable record, which for replies without repeats is exactly today's order.

Repeated addresses need a decision, because joining two overlapping records would otherwise list the same address twice. I key the set on host, a slash and the address. Two hosts may legitimately share an address, so the address alone would be wrong as a key, and a valid IP string contains no slash, so the combination is unambiguous. A side effect is that one record listing the same address twice now yields it once, which I consider part of the same promise. The comparison is on text, so two spellings of one IPv6 address still count as two.

The ttl also needs a rule. A joined record is only as fresh as its shortest-lived part, so the smaller value wins. But optInt gives 0 when the field is missing, and letting that 0 win would turn an omission into an immediate expiry, or whatever the consumer makes of zero. So only a positive ttl can replace the known one, and it does so when the known one is not positive or is larger. A later record that contributes no valid address leaves the ttl alone, which is what the hasAddress flag is for. A later record that merely repeats an address does count, since it is still a statement about that address.

Take a dns array with two objects for one host, the first with an IPv4 address and ttl 300, the second with an IPv6 address and ttl 60. The present lines give two records, one with only the IPv4 address and 300, the other with only the IPv6 address and 60. The new lines give one record holding both addresses with ttl 60. If the second object had no ttl, it would read as 0 and the joined record would keep 300.

For the client IP, take a reply with no top-level cip where the first of two records has one and the second does not. Today response.clientIp holds the first value, then becomes empty. With the new condition the empty value is only written when the response has nothing yet, so the first value stays. When both records carry a cip the later one still decides, as now, because I see no reason to change which of two real values wins. A non-empty top-level cip is stored before the loop, so an empty array no longer loses it, and that value now gets published too.

A reply without a dns array still goes through parseRecord as a single record with an empty passed client IP, so its own cip is used as before. A null array element is still skipped. Malformed JSON still throws from the JSONObject constructor, before parseReply is entered, so nothing half-read lands in the response. Hosts are matched exactly as the server writes them, without folding case, because normalising names would be a separate decision with its own effect on lookups.

Tests should pin the split-family reply with its single record and ttl 60, the missing ttl in either position, and an overlapping address listed once. They should also cover two hosts sharing one address, an address-less record followed by a usable one for the same host, and the order of hosts. For the client IP, I would check the missing last cip, two differing cips where the later wins, and an empty array with a top-level cip. The comments describing the response and the parsing have to follow, since the old text says the last parsed record always decides the client IP.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS query for a list of hosts to the configured HTTP DNS server and parses the JSON
  * reply into a DnsResponse. The reply may hold a dns array of host records sharing a top-level
- * cip, or be a single host record. A non-empty reported client IP is published to
+ * cip, or be a single host record. Records that name the same host are joined into one, so the
+ * response holds each host once. A non-empty reported client IP is published to
  * DnsServerHolder.server. The task then hands itself to an HttpDnsResultTask on the HTTPDNS_IO
  * executor, carrying requestTime and startTime to the callback.
  */
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,8 @@
     public final boolean expiredAllowed;
     public final DnsCache cache;
     /**
-     * Filled by run and read later by HttpDnsResultTask on another executor.
+     * Filled by run and read later by HttpDnsResultTask on another executor. Holds at most one
+     * record per host.
      */
     public final DnsResponse response = new DnsResponse();
 
@@ -45,33 +51,77 @@
 
     /**
      * Adds the record only if it has a host and at least one IPv4 or IPv6 address; strings that
-     * are neither kind are dropped. The response client IP is overwritten on each call, so the
-     * last parsed record decides it.
+     * are neither kind are dropped. If an earlier record of the reply named the same host, the
+     * addresses go into that one instead. The last record that yields a non-empty client IP
+     * decides the one in the response.
      */
-    private void parseRecord(JSONObject json, String clientIp) {
+    private void parseRecord(JSONObject json, String clientIp, Map<String, ResolvedHostRecord> recordsByHost, Set<String> seenAddresses) {
         if (json != null) {
-            ResolvedHostRecord dnsRecord2 = new ResolvedHostRecord();
-            dnsRecord2.host = json.optString("host");
-            dnsRecord2.ttl = json.optInt("ttl");
+            String host = json.optString("host");
+            int ttl = json.optInt("ttl");
+            ResolvedHostRecord known = recordsByHost.get(host);
+            ResolvedHostRecord dnsRecord2 = known != null ? known : new ResolvedHostRecord();
+            boolean hasAddress = false;
             JSONArray ips = json.optJSONArray("ips");
             if (ips != null) {
                 for (int i = 0; i < ips.length(); i++) {
                     String ip = ips.optString(i);
-                    if (IpAddressUtils.isIpv6(ip)) {
+                    boolean ipv6 = IpAddressUtils.isIpv6(ip);
+                    if (!ipv6 && !IpAddressUtils.isIpv4(ip)) {
+                        continue;
+                    }
+                    hasAddress = true;
+                    // An address already held for this host is not added again.
+                    if (!seenAddresses.add(host + '/' + ip)) {
+                        continue;
+                    }
+                    if (ipv6) {
                         dnsRecord2.ipv6Addresses.add(ip);
-                    } else if (IpAddressUtils.isIpv4(ip)) {
+                    } else {
                         dnsRecord2.ipv4Addresses.add(ip);
                     }
                 }
             }
-            if (dnsRecord2.isUsable()) {
-                this.response.records.add(dnsRecord2);
+            if (known == null) {
+                dnsRecord2.host = host;
+                dnsRecord2.ttl = ttl;
+                if (dnsRecord2.isUsable()) {
+                    recordsByHost.put(host, dnsRecord2);
+                    this.response.records.add(dnsRecord2);
+                }
+            } else if (hasAddress && ttl > 0 && (known.ttl <= 0 || ttl < known.ttl)) {
+                // The shortest ttl wins; a missing one reads as 0 and never does.
+                known.ttl = ttl;
             }
             // An empty clientIp falls back to the record's own cip.
             if (TextUtils.isEmpty(clientIp)) {
                 clientIp = json.optString("cip");
             }
-            this.response.clientIp = clientIp;
+            // A record without a cip does not wipe the one an earlier record gave.
+            if (!TextUtils.isEmpty(clientIp) || TextUtils.isEmpty(this.response.clientIp)) {
+                this.response.clientIp = clientIp;
+            }
+        }
+    }
+
+    /**
+     * Reads one whole reply into the response. A top-level cip beside a dns array is kept even
+     * when the array is empty.
+     */
+    private void parseReply(JSONObject json) {
+        Map<String, ResolvedHostRecord> recordsByHost = new HashMap<>();
+        Set<String> seenAddresses = new HashSet<>();
+        JSONArray dnsArray = json.optJSONArray("dns");
+        if (dnsArray != null) {
+            String clientIp = json.optString("cip");
+            if (!TextUtils.isEmpty(clientIp)) {
+                this.response.clientIp = clientIp;
+            }
+            for (int index = 0; index < dnsArray.length(); index++) {
+                parseRecord(dnsArray.optJSONObject(index), clientIp, recordsByHost, seenAddresses);
+            }
+        } else {
+            parseRecord(json, "", recordsByHost, seenAddresses);
         }
     }
 
@@ -103,16 +153,7 @@
         String body = (String) fetch.second;
         try {
             if (!TextUtils.isEmpty(body)) {
-                JSONObject json = new JSONObject(body);
-                String clientIp = json.optString("cip");
-                JSONArray dnsArray = json.optJSONArray("dns");
-                if (dnsArray != null) {
-                    for (int index = 0; index < dnsArray.length(); index++) {
-                        parseRecord(dnsArray.optJSONObject(index), clientIp);
-                    }
-                } else {
-                    parseRecord(json, "");
-                }
+                parseReply(new JSONObject(body));
             }
         } catch (JSONException e) {
         }
